Leaving the task list leaves the activity's action bar in the state the list put it in. The sort spinner stays as the bar's custom view and the title stays hidden, so whatever screen replaces the list inherits a stale sort control and has no title. When the list's view goes away, the bar's custom view should be removed and its earlier display settings restored.

setupActionBar takes over the activity's support action bar. It turns on the custom view, turns off the title, inflates the sort spinner layout as the custom view and recolours the background. Nothing ever reverses this. onDestroy only unregisters the profile listener, and no onDestroyView exists. When another content fragment replaces this one in the same activity, the bar keeps the spinner and keeps the title hidden. Its adapter still refers to this fragment's sortOptions and taskQuery. The spinner stays usable and changes the sort of a list that is no longer on screen.

The bar exposes its display flags through getDisplayOptions and setDisplayOptions, so I can take a snapshot just before setupActionBar changes anything and put it back when the view is destroyed. That is better than hard-coding "custom off, title on". An activity that had other flags set, such as home-as-up, gets exactly those flags back, and an activity that never showed a title is left without one. Resetting individual flags would guess at the host's intent. The snapshot just records it. I store it in a field with -1 meaning "nothing captured". The undo then runs only once per setup, and does nothing when setupActionBar bailed out because there was no action bar.

There are two edge cases. First, the next fragment may already have installed its own custom view by the time this one's onDestroyView runs. So the undo only happens while the current custom view still contains R.id.sort_options_spinner, and a newer custom view is left alone. Second, the background drawable cannot be read back from ActionBar, so it stays as set. Only the custom view and display options are restored. After the undo, the custom view is null. getSortAdapter already returns null in that case, so setTitle, driven by profile changes, just stores spinnerTitle for the next setupActionBar as its comment says. When the fragment's view is recreated from the back stack, setupActionBar runs again and takes a fresh snapshot of the restored options. onDestroyView restores the bar before calling super, while getActivity is still set. The getActivity check stays anyway, because profile-driven paths already allow for detachment.

Here is an example with the standard ActionBar flag values. The host bar starts with DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 2 + 8 = 10. After setupActionBar the options become 2 + 16 = 18, with the title off and DISPLAY_SHOW_CUSTOM on. Today, once the task list is replaced, the bar stays at 18 and still shows the spinner. With the change, it goes back to 10 with no custom view, and the next screen's title shows. If another fragment had already put up its own custom view without the spinner id, the bar is left as that fragment set it.

A test should host the fragment in an AppCompat activity and record getDisplayOptions before the fragment is added. It should then replace the fragment and check that the options match the recorded value and that getCustomView is null. It should also check that a custom view installed by the replacing fragment survives.

@@ -61,6 +61,9 @@
     private BbListFragment listFragment;
     private int listId;
 
+    // Action bar display options captured before the sort spinner is installed; -1 when none.
+    private int previousDisplayOptions = -1;
+
     public TasksContentFragment() {
         super();
         setHasOptionsMenu(true);
@@ -189,6 +192,8 @@
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (actionBar != null) {
+            // Remember how the action bar looked so it can be put back when this view goes away.
+            previousDisplayOptions = actionBar.getDisplayOptions();
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setCustomView(R.layout.action_bar_sort_view);
@@ -225,6 +230,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the sort spinner from the action bar and restores the display options it had before
+     * setupActionBar ran. The background colour set there is left as it is.
+     */
+    private void restoreActionBar() {
+        if (getActivity() == null || previousDisplayOptions == -1) {
+            return;
+        }
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        // Only undo the sort spinner while it is still installed; a custom view put up by another
+        // fragment in the meantime is left alone.
+        if (actionBar != null && actionBar.getCustomView() != null
+                && actionBar.getCustomView().findViewById(R.id.sort_options_spinner) != null) {
+            actionBar.setCustomView((View) null);
+            actionBar.setDisplayOptions(previousDisplayOptions);
+        }
+        previousDisplayOptions = -1;
+    }
+
     /**
      * Returns null when there is no activity, no action bar, or setupActionBar has not yet
      * installed the custom view.
